The evaluator for today's deleted packages reports how many packages were deleted but gives the name of only one. A screen that wants to show what the count refers to has no way to get the other names, and a package without an uninstalled-app record is counted but never named.

Let callers get the names of all of today's deleted packages, in the same order that picks the single label. They should be able to choose whether packages without a record are left out or appear under their package name. The existing count and single label must not change.

Today getText does more work than its result shows. It walks every package name in the stored map, looks each one up as an UninstalledApp, gathers the labels it finds, sorts them with the default-locale Collator and then hands back only arrayList.get(0). The full sorted list exists for a moment inside the method and is thrown away. A caller that wants the second name would have to read the board, parse the JSON and repeat the lookups itself.

There is a second gap between the count and the names. getCount returns todaysDeletedPackages.size(), and its comment says that this includes packages with no UninstalledApp record. The loop in getText skips exactly those packages. So a user can be told that three packages were deleted while only two can ever be named, and the class gives no hint about which one is missing. The package name is right there in the map value, and it is a reasonable thing to show when no label is known.

I want one public method, getLabels, that returns the sorted list and takes a boolean saying whether packages without a record are included under their package name. With false it applies the rule getText uses now. With true it gives one entry for each map value, so its size matches getCount for the same stored map. A boolean is enough because there are only two sensible treatments of a missing record: leave it out, or use the only other name at hand.

Take a map with three values, two of which have records labelled Zeta and alpha, and a third, com.example.tool, which has none. Under the present lines getCount gives 3 and getText gives alpha, and nothing else can be learned. Under the new lines those two results are the same, getLabels(false) gives alpha, Zeta, and getLabels(true) gives alpha, com.example.tool, Zeta. The package name is sorted in among the labels by the same Collator, so the list reads as one alphabetical run.

Now take a map whose only entry is com.example.tool with no record. Today getText finds nothing to add, falls past the second check and returns the empty string, while getCount gives 1. That has to stay, because an existing screen may treat the empty text as a sign to show something else. So getText asks for the list without unrecorded packages and returns the empty string when that list is empty. getLabels(true) is the one call that names the package here, with a list of one.

I considered making getText itself fall back to the package name, which would be shorter. It would change what current callers display, though: in the first example a package name that sorts ahead of alpha would replace a readable label. I also considered having getText join all the names into one string. That would fix a separator and a length in a class that has no view of the layout, and it would alter the text too. A list leaves both decisions to the screen.

The neatest way to get there is to let the existing parse and loop serve the new method and have getText call it. That keeps a single copy of the lookup and the ordering, so the single label is always the first entry of the list without unrecorded packages. The board is still read once per getText call. The recorded labels go into the list in the same sequence as before, and Collections.sort is stable, so even labels the Collator treats as equal leave the same one in front.

With the list as the return value, the two nested emptiness checks are no longer needed. An empty map gives a loop that does nothing, sorting an empty list is harmless, and the caller receives an empty list, never null. I keep duplicates on purpose: if two deleted packages share a label, both appear, because dropping one would break the match with the count. The list is freshly built on each call, so a caller can alter it without affecting anyone else.

A few comments have to follow. The opening comment says the class supplies one display label, which is no longer the whole story, so it should mention the list as well. The note in getCount about packages without a record is the natural place to say that the inclusive list has the same number of entries. The Zeta and alpha example belongs with getText, since that is where only the first label is taken.

A test should store a map with a mix of recorded and unrecorded packages and pin down both forms of the list, including their order. It should check that the inclusive size equals getCount, that getText still gives alpha for Zeta and alpha, and that getText is still empty when no package has a record. An empty board string should give an empty list for either argument. Since the order comes from the default locale, the test should set that locale explicitly.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON map of today's deleted packages from PublicBoard, with Long keys and package-name
- * values. From it the class gives Warning when the map has any entry, reports the entry count, and
- * supplies one display label. Each method parses the stored string on its own call, so there is no
+ * values. From it the class gives Warning when the map has any entry, reports the entry count,
+ * supplies one display label, and lists the labels behind that count.
+ * Each method parses the stored string on its own call, so there is no
  * shared state between them and each reflects the board at the moment it runs.
  */
 package app.safety;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class TodayDeletedPackagesEvaluator extends CachedIssueEvaluator implements CountIssue, TextProvider {
@@ -56,12 +58,30 @@
             }.getType());
         }
         // The count covers every stored entry, including packages that have no UninstalledApp
-        // record.
+        // record. getLabels(true) gives the same number of labels for the same stored map.
         return todaysDeletedPackages.size();
     }
 
     @Override // safety.issue.TextProvider
     public String getText(Context context) {
+        // Only the first label is returned. For example, labels Zeta and alpha give alpha.
+        List<String> labels = getLabels(false);
+        if (labels.isEmpty()) {
+            // The map is empty or none of its packages has an UninstalledApp record.
+            return "";
+        }
+        return labels.get(0);
+    }
+
+    /**
+     * Lists the labels of today's deleted packages, ordered with the default-locale Collator.
+     * Packages that share a label each keep their own entry.
+     *
+     * @param includeUnrecorded true to list a package that has no UninstalledApp record under its
+     *                          package name, false to leave it out
+     * @return a new list, empty when there is nothing to list
+     */
+    public List<String> getLabels(boolean includeUnrecorded) {
         Map todaysDeletedPackages;
         String read = PublicBoard.INSTANCE.read(BoardKey.TodayDeletedPackages, "");
         if (read.length() == 0) {
@@ -70,24 +90,18 @@
             todaysDeletedPackages = (Map) new Gson().fromJson(read, new TypeToken<HashMap<Long, String>>() {
             }.getType());
         }
-        if (!todaysDeletedPackages.isEmpty()) {
-            ArrayList<String> arrayList = new ArrayList<>();
-            // The values are package names. Each one is looked up in the UninstalledApp table and
-            // skipped when no record exists.
-            for (Object str : todaysDeletedPackages.values()) {
-                UninstalledApp item2 = AppInfoQueries.get(UninstalledApp.class, (String) str);
-                if (item2 != null) {
-                    arrayList.add(item2.appLabel);
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                // Labels are ordered with the default-locale Collator and only the first is
-                // returned. For example, labels Zeta and alpha give alpha.
-                Collections.sort(arrayList, Collator.getInstance());
-                return arrayList.get(0);
+        ArrayList<String> arrayList = new ArrayList<>();
+        // The values are package names. Each one is looked up in the UninstalledApp table. When no
+        // record exists, the package name stands in for the label or the package is skipped.
+        for (Object str : todaysDeletedPackages.values()) {
+            UninstalledApp item2 = AppInfoQueries.get(UninstalledApp.class, (String) str);
+            if (item2 != null) {
+                arrayList.add(item2.appLabel);
+            } else if (includeUnrecorded) {
+                arrayList.add((String) str);
             }
         }
-        // Empty when the map is empty or when none of its packages has an UninstalledApp record.
-        return "";
+        Collections.sort(arrayList, Collator.getInstance());
+        return arrayList;
     }
 }
